Long header labels and long cell values in the table are drawn at full width. They run across the column lines into neighbouring columns, and a wide first-column value runs into the row-number column, which makes the grid hard to read. Text that is too wide for its column should be shortened with a trailing "..." so that it stays inside its own cell. Text that already fits should look exactly as it does today.

Every data column in draw is 70 px wide, because i starts at 2l + 85 and steps by 70.0. A header label starts at i - 65, which is 5 px inside the column's left line. A cell value is right-aligned so that it ends at i + 20 on the cell cursor, which sits 15 px before the column's right line. In neither case is the string's width checked. A label wider than 65 px crosses the next column line. A cell value wider than 55 px starts left of the column's left line. For the first data column that means drawing over the row numbers. The row-number column has the same kind of limit, but row numbers are short, so only labels and cells need handling.

I want one small helper that takes a string, the FontMetrics already obtained for tableFont, and a maximum pixel width. If the string fits, it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns an empty string, so nothing spills over. I prefer this to setting a clip rectangle on the Graphics. Clipping would cut glyphs in half, it would need per-cell save and restore around drawText, and it would leave the reader no hint that text is missing. Wrapping onto several lines is not possible either, since rows have a fixed height of l + 7.

The limits follow from the existing positions. A label keeps its left edge at i - 65, and allowing it 60 px leaves the same 5 px margin before the right line at i. A cell keeps its right edge at i + 20. Allowing it 50 px puts its left edge at i - 30 at most, which is 5 px inside the column's left line. This matches the margin the labels already have. The right-alignment must use the width of the shortened string, not the original, so I store the fitted text in a local before computing the x position. The comment about label placement also needs to mention the shortening.

Here are two examples. A cell token "42" is narrower than 50 px, so fitText returns it as is and it is drawn at exactly the same x as now. A token wider than 50 px today starts left of i - 30, and one wider than 55 px crosses the column line. With the change it becomes its longest prefix that, with "...", is at most 50 px, and it ends at i + 20 as before. A header label wider than 65 px currently runs past the line at i. It will instead end with "..." before that line. Empty labels are still skipped before the helper is reached, and the tokenizer logic for tabs and newlines is untouched.

A test can call fitText directly with a FontMetrics taken from a BufferedImage's Graphics. It should check three things: a short string comes back identical, a long string comes back ending in "..." with stringWidth at most the limit, and a limit smaller than the width of "..." gives an empty string. The existing table test, which probably builds a table from a construction and checks its fields, should keep passing because no field or constructor changes.

@@ -110,7 +110,8 @@
 		g.setFont( tableFont );
 		
 		// Column lines start at 2l + 85 and repeat every 70 px; each label is drawn 65 px left of
-		// its column's right line, 5 px inside the column.
+		// its column's right line, 5 px inside the column, and is shortened with "..." to at most
+		// 60 px so it ends before that line.
 		i = offsetX + ( 2 * l ) + 85.0;
 		j = offsetY + ( 2 * l ) + 14.0;
 		int n = 0;
@@ -118,7 +119,8 @@
 			if ( labels.size() > n ) {
 				s = (String)labels.elementAt( n );
 				if ( !s.equals( "" ) ) {
-					drawText( s, originX + (int)i - 65, originY + (int)offsetY + l + 5, g );
+					drawText( fitText( s, fm, 60 ), originX + (int)i - 65,
+						originY + (int)offsetY + l + 5, g );
 				}
 			}
 			drawSegment( originX + (int)i, originY + (int)offsetY,
@@ -155,7 +157,10 @@
 					i = offsetX + ( 2 * l ) + 50.0;
 					j += l + 7.0;
 				} else if ( ( i + 20.0 < offsetX + width ) && ( j < offsetY + height ) ) {
-					drawText( s, originX + (int)i + 20 - fm.stringWidth( s ),
+					// Cells are shortened to 50 px so they start no further left than 5 px
+					// inside the column's left line.
+					String cell = fitText( s, fm, 50 );
+					drawText( cell, originX + (int)i + 20 - fm.stringWidth( cell ),
 						originY + (int)j - 2, g );
 				}
 			}
@@ -166,6 +171,24 @@
 	}
 	
 	/**
+	 * Returns s unchanged if it is at most maxWidth pixels wide in fm; otherwise returns its
+	 * longest prefix followed by "..." that fits, or an empty string if not even "..." fits.
+	 */
+	String fitText( String s, FontMetrics fm, int maxWidth ) {
+		if ( fm.stringWidth( s ) <= maxWidth ) {
+			return( s );
+		}
+		if ( fm.stringWidth( "..." ) > maxWidth ) {
+			return( "" );
+		}
+		int k = s.length();
+		while ( ( k > 0 ) && ( fm.stringWidth( s.substring( 0, k ) + "..." ) > maxWidth ) ) {
+			k--;
+		}
+		return( s.substring( 0, k ) + "..." );
+	}
+	
+	/**
 	 * Inclusive test of the point against the table's rectangle.
 	 */
 	public boolean isNear( int x, int y, double z ) {
